When a connector creation or a pause, resume or restart action is refused, the test failure shows only the status code, not the reason the worker gave. A state poll that times out also does not say which step it was waiting on. Failures should name the request and its step, and show the response body.

The create helper posts the connector and ends with expectStatus().isOk(). The loop in updateConnectorState does the same for each action. When the worker refuses, WebTestClient's assertion says that 200 was expected and reports the status that came back. It does not say which connector was being created or which action was sent. The response body, which carries the JSON message explaining the refusal, is not part of the assertion. The state poll in that loop is a bare await(), so a timeout reports the JSON path mismatch without saying which of the PAUSE, RESUME or RESTART steps stalled.

I want a small private helper, expectOk. It takes the ResponseSpec and a short description, reads the body as a String through returnResult, and asserts that the status value is 200. The description and the body go into the assertion text through as(). Using it in both create and the action post keeps one way of reporting refusals. For the poll, Awaitility's await(String alias) overload is already in reach through the static import of await, so the alias can name the connector, the state it should reach and the action that came before. I am not wrapping every await in the file. Only this loop runs several polls with the same path, so only here does a timeout leave the step unclear.

The check itself does not get weaker. isOk() accepts exactly 200, and the helper compares the value to exactly 200. The status value comes from getStatus().value(). If the refusal has no body, the message shows null, which is still more than before. The new imports are EntityExchangeResult and WebTestClient. The create helper's Javadoc, which says the POST must answer 200, stays true.

Take a creation of connect-list that the worker answers with 400. Today the failure reads as a status mismatch between 200 and 400 and nothing else. With the helper, the message starts with "creating connect-list answered", followed by the body holding the worker's message, then expected 200 but was 400. If RESUME never brings connect-state back, the timeout now carries the alias "connect-state reaching RUNNING after RESUME".

@@ -25,6 +25,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.reactive.server.EntityExchangeResult;
+import org.springframework.test.web.reactive.server.WebTestClient;
 
 /**
  * Every route of KafkaConnectApi against the hosts' Connect worker, with FileStream connectors on
@@ -202,10 +204,12 @@
     // Each pair is an action and the state the connector must then reach. The steps run in order,
     // so RESUME acts on the paused connector, and RESTART must come back to RUNNING.
     for (String[] step : new String[][] {{"PAUSE", "PAUSED"}, {"RESUME", "RUNNING"}, {"RESTART", "RUNNING"}}) {
-      webTestClient.post().uri(BASE + "/connectors/connect-state/action/{a}", step[0]).exchange()
-          .expectStatus().isOk();
-      // The action answers before the state changes, so the new state is polled.
-      await().atMost(WAIT).untilAsserted(() -> webTestClient.get().uri(BASE + "/connectors/connect-state")
+      expectOk(webTestClient.post().uri(BASE + "/connectors/connect-state/action/{a}", step[0]).exchange(),
+          step[0] + " on connect-state");
+      // The action answers before the state changes, so the new state is polled. The alias names the
+      // step that a timeout stalled on.
+      await("connect-state reaching " + step[1] + " after " + step[0]).atMost(WAIT)
+          .untilAsserted(() -> webTestClient.get().uri(BASE + "/connectors/connect-state")
           .exchange().expectBody().jsonPath("$.status.state").isEqualTo(step[1]));
     }
   }
@@ -338,9 +342,18 @@
    */
   private void create(String name, Map<String, Object> config) {
     created.add(name);
-    webTestClient.post().uri(BASE + "/connectors").contentType(MediaType.APPLICATION_JSON)
-        .bodyValue(Map.of("name", name, "config", config)).exchange()
-        .expectStatus().isOk();
+    expectOk(webTestClient.post().uri(BASE + "/connectors").contentType(MediaType.APPLICATION_JSON)
+        .bodyValue(Map.of("name", name, "config", config)).exchange(), "creating " + name);
+  }
+
+  /**
+   * Expects 200 and, failing that, puts what was asked and the response body in the assertion
+   * message, so Connect's own reason for a refusal shows next to the status.
+   */
+  private static void expectOk(WebTestClient.ResponseSpec response, String what) {
+    EntityExchangeResult<String> result = response.expectBody(String.class).returnResult();
+    assertThat(result.getStatus().value()).as("%s answered %s", what, result.getResponseBody())
+        .isEqualTo(200);
   }
 
   /**
